The file chooser tests only follow the confirming path. Every make, rename and delete step presses OK or Yes, so nothing shows that backing out of a dialog is harmless. A Cancel that still creates the typed folder, renames the checked entry or deletes it would pass unnoticed. So would a chooser that reports a file when it first opens. I want a test that cancels each of the three dialogs after filling them in, then checks that the disk and the listing are unchanged and that no file was reported. The setup is copied in every test, and that copying should go.

The first test drives the chooser through the make, rename and delete actions on the action bar. It reaches them by view ids 1, 6 and 0, and each click is followed by answer(). That helper fetches the AlertDialog on top through App.dialog(). It types into its first EditText when the text is not null, then clicks DialogInterface.BUTTON_POSITIVE and idles. Each step then asserts that the expected folder exists or has gone. The negative button is never pressed anywhere, so the dismiss path of those dialogs has no coverage at all.

That gap matters because cancelling is where a chooser most easily goes wrong. A name dialog may act on dismissal rather than on the OK click. A delete action may remove the checked entry before asking. A rename dialog may commit the text as it is typed. None of these mistakes would break the current test. It only checks what happens after OK, and after OK the end state is the same either way.

I add a cancel(String text) helper beside answer(). It matches answer() except that it clicks DialogInterface.BUTTON_NEGATIVE. It keeps the same treatment of null: when text is null the dialog's text is left alone, which the delete confirmation needs because it has no field to fill. Taking the text as well, instead of only pressing Cancel, is the point of the test. A dialog that commits on dismissal only shows itself if there is a real name in the field when Cancel is pressed. Clicking Cancel on an empty field proves little.

The new test opens a chooser at a root that holds only "sub". It records adapter.getRealCount() up front, probably 1 here. Then it opens the make dialog and cancels with "made" typed in. Under answer("made") the first test asserts that root/made is a directory. Under cancel("made") the new test asserts that root/made does not exist and that getRealCount() still equals the recorded count. The count check adds something the disk check does not: it catches a listing that gains a phantom row even when nothing reaches the disk.

Next it checks the box in a freshly built "sub" row, in the same way the first test marks an entry. It opens the rename action and cancels with "renamed" typed in, then asserts that sub is still a directory and that root/renamed does not exist. After that it checks the box again, clicks action 0 and cancels with null. Sub must still be a directory, and position(adapter, "sub") must still find it. position() throws an AssertionError when the name is missing, so calling it alone is a real check that the row survived.

Before the delete step I re-check the box rather than trust the earlier check. Cancelling the rename may or may not rebuild the list and clear the selection. The first test already re-checks after every change, because rows move. Doing the same here keeps the delete step about the delete dialog and not about whether a selection outlives another dialog. It also reuses the pattern whose meaning the existing comment already explains.

The test ends with assertTrue(selected.isEmpty()). None of these actions should report a file, and the first test makes the same point in its last assertion, which expects exactly one reported file. It is probably also true that a confirm dialog built by this chooser has a negative button at all. Robolectric's AlertDialog returns null for a button that was never set, so if the chooser's confirm dialog has only Yes, the test fails with a NullPointerException at the click. I accept that as a fair failure, since a delete confirmation without a No would itself be a gap worth knowing about.

The setup is the other part of this work. Each test builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(), subclasses SpecialFileChooserDialog with a selectedFile override, calls show() and idles for 300. A third copy would be one too many, so I move this into an instance helper open(File root). It always records into selected. The first test then reads FileChooserDialog chooser = open(root) and keeps every step and assertion it had.

The second test loses its empty selectedFile override and uses open(root) as well. That changes one thing: files it would report now land in selected. I turn this into a check rather than hide it. After the loop over getRealCount() that compares each getParentFile() with root, it asserts that selected is empty. Merely opening the chooser at its root must report nothing. This sharpens that test and drops none of its checks.

I considered a second answer-like helper that takes the button as a parameter, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That would fold answer() and cancel() into one method. But every call site of answer() would then have to change, and the word at the call site, answer or cancel, reads better in a test than a constant. The duplication is four short lines, and I keep both helpers side by side so they read as a pair.

I also thought about covering the cancel cases inside the first test, between its existing steps. That would make the long test longer and mix two stories. A failure in the cancel path would stop the confirm path from running and hide whether that path still works. A separate test keeps each failure's meaning plain. Its name says that cancelling the name or confirm dialog leaves the disk as it was.

The file's opening comment has to follow. It says the subclass's selectedFile override records every file the chooser reports. That override now lives in the shared helper, and the comment should say so. It also describes exactly two tests. I rewrite it to say that every chooser is opened through a helper that records reported files, and to describe the third test, which cancels each dialog after filling it and expects the disk, the listing and the selection to be unchanged.

@@ -2,9 +2,11 @@
  * Drives the file chooser dialog in Robolectric the way a user would. It makes, renames and
  * deletes a folder, enters a subfolder and picks a file, and checks the disk after each step. Each
  * action is a click on an action-bar view found by id, followed by answer(), which fills and
- * confirms the dialog that opens. The subclass's selectedFile override records every file the
- * chooser reports into the selected list. A second test checks that a chooser opened at a folder
- * lists only that folder's children.
+ * confirms the dialog that opens. Every chooser is opened through open(), whose selectedFile
+ * override records every file the chooser reports into the selected list. A second test checks
+ * that a chooser opened at a folder lists only that folder's children and reports nothing. A third
+ * test fills each dialog and backs out of it with cancel(), and checks that the disk, the listing
+ * and the selection are left as they were.
  */
 package com.ixsavio.chronocomp.view.util.file;
 
@@ -41,6 +43,20 @@
 
 	private final List<File> selected = new ArrayList<File>();
 
+	/** Opens a chooser at root in OPEN mode that records every reported file into selected. */
+	private FileChooserDialog open(File root) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FileChooserDialog chooser = new SpecialFileChooserDialog(activity, root, FileChooserDialog.DialogMode.OPEN) {
+			@Override
+			protected void selectedFile(File file) {
+				selected.add(file);
+			}
+		};
+		chooser.show();
+		App.idle(300);
+		return chooser;
+	}
+
 	/**
 	 * Searches only the first getRealCount() entries and returns the first whose name matches. If
 	 * no entry has that name, it throws an AssertionError, so the test fails with "no" and the
@@ -67,21 +83,27 @@
 		App.idle(300);
 	}
 
+	/**
+	 * Types text in the input dialog on top and presses Cancel (No on a confirm dialog). As in
+	 * answer(), passing null leaves the dialog's text untouched.
+	 */
+	private static void cancel(String text) {
+		AlertDialog input = (AlertDialog) App.dialog();
+		// Typing a real name before cancelling catches a dialog that commits on dismissal.
+		if (text != null) {
+			App.views(input.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+		}
+		input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(300);
+	}
+
 	@Test
 	public void theChooserListsGoesIntoAFolderSelectsAFileAndMakesRenamesAndDeletes() throws Exception {
 		File root = folder.getRoot();
 		new File(root, "sub").mkdir();
 		File wanted = new File(root, "sub/a.txt");
 		wanted.createNewFile();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FileChooserDialog chooser = new SpecialFileChooserDialog(activity, root, FileChooserDialog.DialogMode.OPEN) {
-			@Override
-			protected void selectedFile(File file) {
-				selected.add(file);
-			}
-		};
-		chooser.show();
-		App.idle(300);
+		FileChooserDialog chooser = open(root);
 		View window = App.dialog().getWindow().getDecorView();
 		ListView list = App.views(window, ListView.class).get(0);
 		FileChooserAdapter adapter = chooser.getFileChooserAdapter();
@@ -124,19 +146,51 @@
 	public void theChooserOpenedAtItsRootOffersNoWayAbove() {
 		File root = folder.getRoot();
 		new File(root, "sub").mkdir();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FileChooserDialog chooser = new SpecialFileChooserDialog(activity, root, FileChooserDialog.DialogMode.OPEN) {
-			@Override
-			protected void selectedFile(File file) {
-			}
-		};
-		chooser.show();
-		App.idle(300);
+		FileChooserDialog chooser = open(root);
 		FileChooserAdapter adapter = chooser.getFileChooserAdapter();
 		// Every listed entry must be a direct child of root, so no entry leading to root's parent
 		// is offered. The sub folder makes the list non-empty, so the loop is not vacuous.
 		for (int i = 0; i < adapter.getRealCount(); i++) {
 			assertEquals(root, adapter.getItem(i).getParentFile());
 		}
+		// Merely opening the chooser must not report a file.
+		assertTrue(selected.isEmpty());
+	}
+
+	@Test
+	public void cancellingTheNameOrConfirmDialogLeavesTheDiskAsItWas() throws Exception {
+		File root = folder.getRoot();
+		File sub = new File(root, "sub");
+		sub.mkdir();
+		FileChooserDialog chooser = open(root);
+		View window = App.dialog().getWindow().getDecorView();
+		ListView list = App.views(window, ListView.class).get(0);
+		FileChooserAdapter adapter = chooser.getFileChooserAdapter();
+		View actionBar = App.views(window, FileChooserActionBar.class).get(0);
+		int before = adapter.getRealCount();
+
+		// A name typed and then cancelled must neither reach the disk nor add a row.
+		actionBar.findViewById(1).performClick();
+		cancel("made");
+		assertFalse(new File(root, "made").exists());
+		assertEquals(before, adapter.getRealCount());
+
+		// Cancelling a rename keeps the checked folder under its old name.
+		App.views(adapter.getView(position(adapter, "sub"), null, list), CheckBox.class).get(0).setChecked(true);
+		actionBar.findViewById(6).performClick();
+		cancel("renamed");
+		assertTrue(sub.isDirectory());
+		assertFalse(new File(root, "renamed").exists());
+		App.idle(300);
+
+		// The box is checked again, as in the first test, so this step depends only on the
+		// delete confirmation. Declining it must keep the folder on disk and in the listing.
+		App.views(adapter.getView(position(adapter, "sub"), null, list), CheckBox.class).get(0).setChecked(true);
+		actionBar.findViewById(0).performClick();
+		cancel(null);
+		assertTrue(sub.isDirectory());
+		position(adapter, "sub");
+		assertEquals(before, adapter.getRealCount());
+		assertTrue(selected.isEmpty());
 	}
 }
